Each level's list remembers how far it was scrolled. If the user scrolls far down the city list, goes back and picks another province, the new cities open partway down, and the first entries are off screen. Whenever a level gets a new set of areas, its list should start at the top.

The constructor builds the four RecyclerViews as local variables and hands each one its own AreaAdapter. After that only the adapters stay reachable. showProvinces, showCities, showDistricts and showStreets just call setAreas on the matching adapter. The RecyclerView and its LinearLayoutManager stay the same across those calls, so the layout manager most likely keeps its old scroll anchor. Say a user scrolls the city list down to about row 20 under one province, then goes back and picks a different province. The new city list then comes up near row 20, or near its end if it is shorter. It does not start at the first city. The same can happen to the district and street lists.

The fix needs the lists themselves, not only the adapters. I will turn the four locals into fields and keep the names rvProvince, rvCity, rvDistrict and rvStreet. Then the constructor body reads the same, apart from the declarations. Each show method can then call scrollToPosition(0) on its list right after setAreas. I considered scrolling from the click listeners, for example scrolling rvCity when a province is clicked. That ties the reset to one path, guesses at when the presenter loads the data, and could run before the new data arrives. Resetting in the show methods ties it to the moment a level really gets a new list, whoever triggers it.

The notify methods must not scroll. notifyProvinceChanged and the others only redraw one row to update its checked mark. A jump there would throw the user back to the top right after they tap a row. scrollToPosition(0) on an empty list is harmless, and on LinearLayoutManager it only sets a pending position that the next layout applies. So the order against setAreas is safe. The new fields have no @BindView, so the generated binding class does not touch them. No caller changes: AddressSelectActivity still builds the view with the same constructor.

A test should scroll the city list down, call showCities with a new list, and check that the first visible item is at position 0. It should also check that notifyCityChanged leaves the scroll offset alone.

@@ -36,13 +36,19 @@
     AreaAdapter districtAdapter;
     AreaAdapter streetAdapter;
 
+    // Kept as fields so each list can be scrolled back to the top when it gets new areas.
+    RecyclerView rvProvince;
+    RecyclerView rvCity;
+    RecyclerView rvDistrict;
+    RecyclerView rvStreet;
+
     public AddressSelectView(Activity activity, AddressContract.SelectPresenter presenter) {
         super(activity, presenter);
         // One list page per area level
-        RecyclerView rvProvince = new RecyclerView(getContext());
-        RecyclerView rvCity = new RecyclerView(getContext());
-        RecyclerView rvDistrict = new RecyclerView(getContext());
-        RecyclerView rvStreet = new RecyclerView(getContext());
+        rvProvince = new RecyclerView(getContext());
+        rvCity = new RecyclerView(getContext());
+        rvDistrict = new RecyclerView(getContext());
+        rvStreet = new RecyclerView(getContext());
         // The order of this list sets the page index, which setCurrentTab and setTabTitle rely on.
         List<View> views = new ArrayList<>();
         views.add(rvProvince);
@@ -103,6 +109,7 @@
     @Override
     public void showProvinces(List<Area> areas) {
         provinceAdapter.setAreas(areas);
+        rvProvince.scrollToPosition(0);
     }
 
     @Override
@@ -114,6 +121,7 @@
     @Override
     public void showCities(List<Area> areas) {
         cityAdapter.setAreas(areas);
+        rvCity.scrollToPosition(0);
     }
 
     @Override
@@ -124,6 +132,7 @@
     @Override
     public void showDistricts(List<Area> areas) {
         districtAdapter.setAreas(areas);
+        rvDistrict.scrollToPosition(0);
     }
 
     @Override
@@ -134,6 +143,7 @@
     @Override
     public void showStreets(List<Area> areas) {
         streetAdapter.setAreas(areas);
+        rvStreet.scrollToPosition(0);
     }
 
     @Override
